A form built from a peanut's property metadata shows the stored value for text fields and hidden fields, but not for most other widgets. A checkbox or radio group only gets a box checked when the whole value equals one option key, so a stored "a;c" checks nothing. Select and list boxes start with nothing selected. Date and time fields start empty. A single checkbox ignores a true value. Only updating the field afterwards fills these in.

A freshly built widget should show its property's value the same way updating the field already does. Today an entry with no key, such as " " in "a; ;c", makes that update fail. It should be skipped instead.

Building a field for a property and copying a value into an existing field are two halves of the same job in this class, but they disagree about what a value means. `setWidget` splits a stored multi-choice value on ";" and keeps the text before "=" in each token. It then selects those keys in a `SelectBox`, or checks the matching buttons in a `ButtonGroup`. It checks a plain `CheckBox` when the value reads as "true" or "1", and it hands a `Date` to a `DateField` or `TimeField`. `getWidget` does only part of this. Its checkbox and radio groups test `key.equals(value)`, so only a value that is exactly one key checks anything. An Integer 1 never equals the key "1". The select and list box branches set the option map and leave the selection alone, and their comment says so. The date and time branches create empty fields. The single checkbox without options gets its label and nothing else.

In the program, `PeanutForm.addWidget` builds each field through `getWidget`. `PeanutFormUpdate` then runs `setWidget` over the fields, so an update form probably ends up correct. A create form, or any other form that relies on `getWidget` alone, shows a peanut's preset values only for text and hidden fields. A default of "a;c" on a list box, a default date, or a true flag is silently dropped. The gap lives entirely in this class, because the reading rules already exist here and `getWidget` simply does not use them.

I want `getWidget` to use exactly the rules `setWidget` uses, not a second copy of them. The ";"/"=" parsing is already written out twice inside `setWidget`, once for select boxes and once for button groups. Copying it again into the checkbox, radio, select and list branches would make six copies. So I pull it into one protected method that takes the value and returns an `ArrayList` of keys. Both methods call it. An `ArrayList` fits because the select box wants a `String[]` through `toArray` and the button code wants `contains`, which is what `setWidget` does today. The checkbox truth test, `(value!=null)&&Boolean.valueOf(...)||"1".equals(String.valueOf(value))`, moves into a small protected method for the same reason. The single checkbox in `getWidget` and the `CheckBox` branch in `setWidget` then cannot drift apart.

There is one behaviour of the current parsing that I cannot carry into `getWidget` unchanged. `StringTokenizer` skips empty runs between delimiters, so "a;;c" is fine. But a token made of blanks, or of "=" alone, trims to a string that has no "=" token. `optionParts.nextToken()` then throws `NoSuchElementException`, so " a ; ; c" makes `setWidget` throw today. `getWidget` never threw for such values. If I route it through the same parsing as it stands, building a form would start failing on odd stored text. The shared method therefore checks `hasMoreTokens()` and skips tokens that carry no key. That changes `setWidget` too: " a ; ; c" now selects a and c instead of throwing. The task asks for exactly this, and nothing that parses today parses differently.

I considered computing the keys lazily inside each option branch to avoid tokenising text that never needs it. But the two group branches share the `Iterator i = options.getOptions().keySet().iterator();` lines, and inserting a declaration before each loop would need large, repetitive anchors. One call near the top of `getWidget`, right after `FormField field = null;`, is simpler to read. Its cost on an ordinary form value is trivial. With the skip rule in place it cannot throw on arbitrary text such as a rich text body.

In the checkbox group the test becomes `selectedKeys.contains(key)`, and the comment that says "a;b" checks none is replaced. The radio group gets the same test. A radio group can then show two checked buttons for "a;c", but `setWidget` already does that for any `ButtonGroup`, so I match it rather than invent a different rule. The single checkbox gets `setChecked` from the shared truth test. I leave the single radio alone. `setWidget` does not treat `Radio` specially by class name, since it falls through to `setValue`, so there is no existing rule to mirror.

For the select box I set the selection after the option map, and for the list box after `setMultiple(true)` and `setRows(7)`. That way a multi-key value is applied to a box that already allows several choices. Both calls sit behind `value != null`, the same guard `setWidget` uses, so a null value leaves the box exactly as it is built today. The date and time branches take the value only when it is `instanceof Date`, matching `setWidget`. Any other value leaves them empty as before, and their comment is updated to say so.

Here is a concrete case. A property has widget type `FORM_CHECKBOX`, options a, b and c, and value "a;c". Today `getWidget` returns a `ButtonGroup` with all three boxes unchecked. After the change, boxes a and c are checked and b is not. A `FORM_SELECTBOX` property with value "a=x" today comes back with no selection. After the change, `setSelectedOptions` receives {"a"}. A single `FORM_CHECKBOX` whose value is Integer 1 is unchecked today and checked afterwards. A value of Boolean.FALSE stays unchecked. A null value gives false from the truth test, because `String.valueOf(null)` is "null", so it stays unchecked.

Passing the same " a ; ; c" to `setWidget` with a `SelectBox` today throws on the middle token. Afterwards it selects a and c. "=;b" behaves the same way: the "=" token yields no key, so it is skipped and only b is selected.

Nothing else in `getWidget` moves. The text field still gets `value.toString()`. Hidden, text box and rich text box still get the object. Validators are still attached after the switch, and unknown widget types still return null. In `setWidget` the order of class-name checks, the subclass fall-through and the `""` for a null value in the last branch all stay as they are. The `StringTokenizer` import stays in use through the shared method. `ArrayList` is already imported, so no imports change.

For callers the visible differences are these. Fields from `getWidget` now come back with selections, checks and dates taken from the property value. `setWidget` no longer throws on keyless tokens. `PeanutFormUpdate` calls `setWidget` after building, which probably yields the same final state it reaches today. The two new methods are protected, so subclasses may reuse or override the parsing, and no public name changes.

A test should build widgets for each option type with values "a;c", "a=x;c=y" and null. It should assert the checked or selected keys, and for null it should assert that nothing is selected, as before. It should check that a `FORM_DATEFIELD` with a `Date` value returns that date, and that one with a String value stays empty. For the single checkbox it should cover Boolean.TRUE, "TRUE", Integer 1, "0" and null. On the `setWidget` side it should cover " a ; ; c" on both a `SelectBox` and a `ButtonGroup`, and assert that a and c are chosen without an exception.

One edge I want pinned down is a checkbox group whose option keys contain ";" or "=". Such a key could never be chosen through `setWidget` before, and now it cannot be chosen through `getWidget` either. That matches the stored format, which joins keys with ";" in `evalPropertyValue`. A test should record that limit rather than hide it.

@@ -82,6 +82,8 @@
 		Object value = property.getValue();
 		PeanutPropertyOptions options = property.getOptions();
 		FormField field = null;
+		// Keys of a stored multi-choice value, read the same way setWidget reads them.
+		ArrayList selectedKeys = getSelectedKeys(value);
 		
 		switch (widgetType) {
 			// control
@@ -114,6 +116,7 @@
 				if (options == null) {
 					field = new CheckBox(name);
 					((CheckBox) field).setText(label);
+					((CheckBox) field).setChecked(isCheckedValue(value));
 				} else {
 					field = new ButtonGroup(name);
 					
@@ -127,9 +130,9 @@
 							checkbox.setGroupName(name);
 							checkbox.setText((String)options.getOptions().get(key));
 							
-							// Only the box whose key equals the whole value is checked, so a
-							// stored "a;b" checks none here; setWidget splits such lists.
-							if (key.equals(value)) {
+							// A box is checked when its key is among the keys stored in the
+							// value, so a stored "a;b" checks both a and b, as setWidget does.
+							if (selectedKeys.contains(key)) {
 								checkbox.setChecked(true);
 							}
 							
@@ -157,7 +160,7 @@
 							radio.setGroupName(name);
 							radio.setText((String)options.getOptions().get(key));
 							
-							if (key.equals(value)) {
+							if (selectedKeys.contains(key)) {
 								radio.setChecked(true);
 							}
 							
@@ -169,9 +172,10 @@
 				}
 				break;	
 			case Peanut.FORM_SELECTBOX:
-				// Only the option map is set here; the selection comes later from setWidget.
+				// The option map is set first, then the keys stored in the value are selected.
 				field = new SelectBox(name);
 				if (options != null) ((SelectBox)field).setOptionMap(options.getOptions());
+				if (value != null) ((SelectBox)field).setSelectedOptions((String[])selectedKeys.toArray(new String[0]));
 				break;
 			case Peanut.FORM_LISTBOX:
 				// A list box is a multi-select SelectBox that shows seven rows.
@@ -179,15 +183,18 @@
 				if (options != null) ((SelectBox)field).setOptionMap(options.getOptions());
 				((SelectBox)field).setMultiple(true);
 				((SelectBox)field).setRows(7);
+				if (value != null) ((SelectBox)field).setSelectedOptions((String[])selectedKeys.toArray(new String[0]));
 				break;
 				
 			case Peanut.FORM_DATEFIELD:
-				// Date and time fields are created empty; setWidget fills in their date when the
-				// value is a Date.
+				// Date and time fields take the value only when it is a Date; any other value
+				// leaves them empty.
 				field = new DateField(name);
+				if (value instanceof Date) ((DateField)field).setDate((Date)value);
 				break;
 			case Peanut.FORM_TIMEFIELD:
 				field = new TimeField(name);
+				if (value instanceof Date) ((TimeField)field).setDate((Date)value);
 				break;
 		}
 		
@@ -344,6 +351,35 @@
 	}
 	
 	/**
+	 * Splits a stored multi-choice value such as "a;c" or "a=x;c=y" into its option keys, keeping
+	 * only the text before "=" in each token. Tokens that hold no key, such as " " or "=", are
+	 * skipped, and a null value gives an empty list.
+	 */
+	protected ArrayList getSelectedKeys(Object value) {
+		ArrayList selectedList = new ArrayList();
+		if (value != null) {
+			StringTokenizer st = new StringTokenizer(value.toString(), ";");
+			while (st.hasMoreTokens()) {
+				String option = st.nextToken().trim();
+				StringTokenizer optionParts = new StringTokenizer(option, "=");
+				if (optionParts.hasMoreTokens()) {
+					String key = optionParts.nextToken().trim();
+					selectedList.add(key);
+				}
+			}
+		}
+		return selectedList;
+	}
+	
+	/**
+	 * A single checkbox counts as checked when the value's string form is "true" in any case, or
+	 * "1", so a boolean read back from a numeric column as Integer 1 is checked too.
+	 */
+	protected boolean isCheckedValue(Object value) {
+		return (value!=null)&&Boolean.valueOf(value.toString()).booleanValue() || "1".equals(String.valueOf(value));
+	}
+	
+	/**
 	 * Copies a property value into an existing field, choosing by the field's exact class name, so
 	 * a subclass of these widgets falls through to the last branch and receives a string. A null
 	 * property returns the field unchanged.
@@ -355,10 +391,7 @@
 		String widgetClass = field.getClass().getName();
 		
 		if (CheckBox.class.getName().equals(widgetClass)) {
-			// Checked when the string form is "true" in any case, or "1", so a boolean read back
-			// from a numeric column as Integer 1 is checked too.
-			boolean checked = (value!=null)&&Boolean.valueOf(value.toString()).booleanValue() || "1".equals(String.valueOf(value));
-			((CheckBox)field).setChecked(checked);
+			((CheckBox)field).setChecked(isCheckedValue(value));
 		} else if (DateField.class.getName().equals(widgetClass)) {
 			// A value that is not a Date leaves the date field as it is.
 			if (value instanceof Date)
@@ -371,28 +404,12 @@
 			// Both "a;c" and "a=x;c=y" select keys a and c, because only the text before "=" in
 			// each token is kept.
 			if (value != null) {
-				ArrayList selectedList = new ArrayList();
-				StringTokenizer st = new StringTokenizer(value.toString(), ";");
-				while (st.hasMoreTokens()) {
-					String option = st.nextToken().trim();
-					StringTokenizer optionParts = new StringTokenizer(option, "=");
-					String key = optionParts.nextToken().trim();
-					selectedList.add(key);
-				}
-				
-				String[] selected = (String[])selectedList.toArray(new String[0]);
+				String[] selected = (String[])getSelectedKeys(value).toArray(new String[0]);
 				((SelectBox)field).setSelectedOptions(selected);
 			}
 		} else if (ButtonGroup.class.getName().equals(widgetClass)) {
 			if (value != null) {
-				ArrayList selectedList = new ArrayList();
-				StringTokenizer st = new StringTokenizer(value.toString(), ";");
-				while (st.hasMoreTokens()) {
-					String option = st.nextToken().trim();
-					StringTokenizer optionParts = new StringTokenizer(option, "=");
-					String key = optionParts.nextToken().trim();
-					selectedList.add(key);
-				}
+				ArrayList selectedList = getSelectedKeys(value);
 				
 				Collection buttons = ((ButtonGroup)field).getButtons();
 				Iterator i = buttons.iterator();
